Reloading the account-switching list asks for one page of at most 2000 companies and shows whatever comes back. Someone with more companies than that gets a list cut off at 2000, with no sign that anything is missing, and cannot switch to the rest from it. A reload should deliver the complete list, handed to the view once, with no identical row repeated and with the lookup data of all the rows. Lists under 2000 should load as they do today. If fetching fails partway, still show the companies already received, and report request failures as now.

The reload path builds a Company request with page_num fixed at 1 and page_size fixed at 2000, then passes the parsed reply to view.showResult. The comment above those two properties says it outright: reload makes one request and does no paging of its own. So 2000 is a ceiling on what the view can ever receive from a reload, and nothing in the callback checks whether that ceiling is reached.

With 1200 matching companies the present lines are right: one request, 1200 rows, one showResult. With 4500 they ask for page 1, receive 2000 rows and show them as if they were everything. The other 2500 are never requested, and neither showMessage nor anything in the callback hints at it. For a view whose purpose is choosing an account, a missing row means an account that cannot be picked there.

The quick answer is a bigger page_size. That only moves the ceiling, makes every reply heavier for the server to build, and may run into a limit on the server side that I do not know of. The request already carries a page number, so walking the pages until one comes back short uses the protocol as it stands. I keep 2000 as the size, so the first request is the same as it is now.

Another option is to call showResult once per page. I decide against it because the view probably treats each showResult as a full list, so a second call would either replace the first 2000 rows or need a change in the view's contract. Gathering the pages in the presenter and calling showResult once keeps that contract. The price is that a very long list appears only after its last page has arrived, which I think is better than a list that changes under the user's finger.

The request building moves into a private loadCompanies that takes the page number and the reply gathered so far, and reload simply starts it at page 1 with null. Passing the gathered object as a parameter instead of keeping it in a field matters: if reload is called twice in quick succession, each run carries its own rows and the two cannot mix. The type filter is built in the same method, so every page goes out with the same query.

The stop rule is the size of the page just received. A data array with at least 2000 elements means another page may follow, and anything smaller ends the run. For 4500 companies the requests are pages 1, 2 and 3, with 2000, 2000 and 500 rows, and the view gets one object with 4500. A total of exactly 2000 costs one extra request that returns an empty page; joining that adds no rows, and the result is what is shown today. If data is missing or is not an array, rows is null and the reply is shown straight away, as before. I count the rows of the page and not of the joined object, since the joined one is always full from the second request on.

Joining cannot be limited to the rows. The header comment says the paged path decodes a ContactEnum along with the items, and since both paths go through fetchOrgList, the reload reply probably carries the same kind of lookup data. If the server fills it only with values used by the rows on that page, keeping just the first page's copy would leave later companies without labels. I do not know its exact shape, so joinPage works on structure: nested objects are joined key by key, arrays gain the elements they lack, and a key that is absent or null is filled from the later page. Any other value keeps what the first page said, which is right for something like an overall total.

Arrays are joined by comparing the text of each element. For lookup arrays this keeps the same entry from being listed once per page. For companies it covers a row that slides from one page to the next because something was added on the server between two requests: if the row is unchanged, it appears once. A row whose content changes in between still shows twice, and a row that slides the other way can be missed; a client that reads pages by number cannot rule that out entirely. Building the set of texts again for each page is some work, but it happens only from 2000 rows up and only a few times.

Failure in the middle needs a decision. On page 1 nothing has been gathered, so onError2 only shows the message, exactly as now. On a later page, dropping the gathered rows would be a step back, because today the same user at least sees the first 2000. So the gathered object goes to showResult first and the message follows, which tells the user that the list is incomplete. The order puts the message last so that drawing the list does not hide it.

A later page that does not parse is treated alike. The JSONException is printed as it is now, hasMore stays false, and result still points at what has been gathered, so that is shown. If the first page does not parse, result is null and the view is not called, which matches the present behaviour. No message is shown in either case, because the parse failure today produces none and I have no text to offer for it.

The loop trusts the server to honour page_num. A server that ignored it and always returned a full page would keep the requests going, but the keyword-filtered path also asks for its results a page at a time, so that is a reasonable thing to rely on. It is worth checking once against the real service for this query.

Two comments become false and need to follow. The class header says reload asks for a single large page and hands over the raw reply, and the note above page_num says there is no paging. Both should describe the joined pages and the short-page rule. The public surface stays as it is: the constructor and the signatures of reload and loadPage do not change, and the helpers are private.

A test with a stubbed model should pin the request count and the single showResult: 1999 rows give one request, 2000 give two with 2000 rows shown, 4500 give three with 4500 rows in page order. Further cases are a lookup entry that occurs only on page 2 and must be present in the result, an identical row on both sides of a page boundary that must appear once, and an error on page 2 that must produce showResult with the first 2000 rows followed by showMessage. An error on page 1 must produce showMessage alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches company lists for an account-switching view, always through ListQueryModel.fetchOrgList.
- * reload asks for a single large Company page filtered by a type list and hands the raw reply to
+ * reload asks for large Company pages filtered by a type list until one comes back short, joins
+ * them into the first raw reply and hands that to
  * showResult. loadPage asks for one keyword-filtered page under the switch_company tab. It decodes
  * that page into SwitchAccountItem objects plus a ContactEnum for showAccounts, then passes the
  * same raw reply to showResult. Both methods report model failures through showMessage.
@@ -23,13 +24,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import contacts.SwitchAccountContract;
 
 public class CompanyListPresenterImpl implements SwitchAccountContract.SwitchAccountLoader {
+
+    // Rows per request while reload walks through the whole list.
+    private static final int RELOAD_PAGE_SIZE = 2000;
 
     private final SwitchAccountContract.SwitchAccountView view;
     private final ListQueryModel model;
@@ -41,12 +49,20 @@
 
     @Override
     public void reload() {
+        loadCompanies(1, null);
+    }
+
+    /**
+     * Requests one page of the full list and goes on to the next until the list is complete.
+     * gathered is the joined reply of the pages before this one, or null for the first page.
+     */
+    private void loadCompanies(final int page_num, final JSONObject gathered) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("category", "Company");
-        // Requests page 1 with up to 2000 rows, so reload makes one request and does no paging of
-        // its own.
-        jsonObject.addProperty("page_num", 1);
-        jsonObject.addProperty("page_size", 2000);
+        // A page with fewer than RELOAD_PAGE_SIZE rows is the last one, so a list shorter than
+        // that takes a single request.
+        jsonObject.addProperty("page_num", page_num);
+        jsonObject.addProperty("page_size", RELOAD_PAGE_SIZE);
         JsonObject jsonObjectQuery = new JsonObject();
         JsonObject jsonObjectType = new JsonObject();
         JsonArray jsonArrayType = new JsonArray();
@@ -60,19 +76,68 @@
         model.fetchOrgList(jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                JSONObject result = gathered;
+                boolean hasMore = false;
                 try {
-                    view.showResult(new JSONObject(apiResponse.getData()));
+                    JSONObject page = new JSONObject(apiResponse.getData());
+                    if (gathered == null) {
+                        result = page;
+                    } else {
+                        joinPage(gathered, page);
+                    }
+                    JSONArray rows = page.optJSONArray("data");
+                    hasMore = rows != null && rows.length() >= RELOAD_PAGE_SIZE;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-
+                if (hasMore) {
+                    loadCompanies(page_num + 1, result);
+                } else if (result != null) {
+                    view.showResult(result);
+                }
             }
 
             @Override
             public void onError2(ApiResponse apiResponse) {
+                // The pages that did arrive are still worth showing.
+                if (gathered != null) {
+                    view.showResult(gathered);
+                }
                 view.showMessage(apiResponse.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Adds to gathered what a later page brings: array elements it does not hold yet, such as
+     * companies, and keys it lacks, such as enum entries. All other values stay as they are.
+     */
+    private static void joinPage(JSONObject gathered, JSONObject page) throws JSONException {
+        Iterator<String> keys = page.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object present = gathered.opt(key);
+            Object added = page.get(key);
+            if (present instanceof JSONObject && added instanceof JSONObject) {
+                joinPage((JSONObject) present, (JSONObject) added);
+            } else if (present instanceof JSONArray && added instanceof JSONArray) {
+                appendNew((JSONArray) present, (JSONArray) added);
+            } else if (gathered.isNull(key)) {
+                gathered.put(key, added);
+            }
+        }
+    }
+
+    private static void appendNew(JSONArray present, JSONArray added) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < present.length(); i++) {
+            known.add(String.valueOf(present.opt(i)));
+        }
+        for (int i = 0; i < added.length(); i++) {
+            if (known.add(String.valueOf(added.opt(i)))) {
+                present.put(added.opt(i));
+            }
+        }
     }
 
     @Override
